On the document submission screen the user is asked to agree to and send a document whose picture appears only at the size the form gives it. Tapping the picture does nothing, so small print or a blurred photo is easy to miss. Let the user tap the picture to see it full screen, pinch or double-tap to magnify it, and drag to move around without losing it off the edge. A single tap or Back returns to the form. Tapping before any document is shown should do nothing, and a newly set document should close the enlarged one.

The picture on this screen is a single ImageView, `letterView`, bound in `onCreate` and filled by `showDocumentImage` or `setDocumentPath`. Click listeners go to `read_convention`, `photo` and others, but none goes to `letter`, and the switch in `onClick` has no branch for it. The user can therefore look at the document only inside the form. For a page of text that is probably too small to judge whether the photo is sharp or the right page was picked.

The need belongs to the view, not the presenter. The presenter hands over a Uri or a path and has no interest in how closely the user inspects the result. `save` already reaches `presenter.previewDocuments()`, but that is a presenter action behind its own button, and I don't want to change what it does. So the enlargement stays inside the activity, and neither the view interface nor the presenter changes. The one place I know that opens this screen, through `launch` with request code 17, keeps working as it does.

I considered a separate activity for the enlarged picture. That would mean passing a Uri or a path across, handling the two sources differently, loading the picture a second time and adding a manifest entry. A full-screen `Dialog` over this activity avoids all of that, because the bitmap is already decoded in `letterView`. Using what the view currently holds also makes both setters behave the same, since I read the drawable rather than remember where it came from.

Reading the drawable raises the question of what counts as a document. The layout may give `letter` a placeholder, and enlarging that would be silly. I keep the drawable that is present just after binding in `blankImage` and ignore a tap while the same instance is still showing. An empty view gives null, which is ignored as well. Only a `BitmapDrawable` with a real bitmap opens, which is what an ordinary photo gives from either setter; an animated or vector drawable is simply not enlarged.

I pass the bitmap to the new view rather than share the drawable. A drawable carries bounds and a callback that belong to one host, so putting the same instance into two ImageViews could disturb the form's copy. A bitmap can safely sit behind two drawables, and no second decode is needed.

The magnified view is a small nested ImageView subclass in matrix mode. On size change it fits the picture to the window with `setRectToRect` and centre scaling, and it calls that state zoom 1. It measures the drawable's intrinsic size rather than the bitmap's pixels, because an ImageView lays a drawable out at its intrinsic size and the two differ when the bitmap's density is not the screen's.

Take a drawable of 2000 by 1500 in a window of 1080 by 1920. Under the present lines a tap on it has no effect at all. Under the new ones it opens at a scale of 0.54, so it covers 1080 by 810 with its top at 555. A double tap at the centre, 540 by 960, multiplies that by 2.5: the picture becomes 2700 by 2025, running from -810 to 1890 across and from -52.5 to 1972.5 down. Another double tap brings it back to the fit.

Dragging needs a limit or the page can be thrown off the screen. After every move I map the picture's rectangle and correct each axis on its own. If the picture is no larger than the window on that axis, it is centred; otherwise neither edge may come inside the window. In the example above, a drag of 1000 to the right would put the left edge at 190, and the correction of -190 sets it back to 0. At zoom 1 a drag has no lasting effect, because both axes are re-centred.

Zoom is clamped between 1 and 5. The matrix is scaled by the ratio of the clamped value to the current one, not by the raw pinch factor, so the tracked zoom and the matrix stay in step. At zoom 4 a pinch factor of 1.5 asks for 6, is held to 5 and scales the matrix by 1.25. At zoom 1 a factor of 0.8 is held to 1 and changes nothing. The same correction runs after scaling, so shrinking near a corner doesn't leave a gap.

Both gesture detectors receive every touch event. The platform's `GestureDetector` drops a pending tap once a second finger lands, so a pinch shouldn't be taken for a closing tap, and two fingers can move the page while scaling it. Closing is tied to the confirmed single tap, which waits to see whether a second tap follows; reacting to the first release would close the picture before a double tap could magnify it. That tap goes through `performClick`, so an accessibility click closes the picture too. Back needs nothing from me, because a dialog is cancelable by default.

If the presenter sets another image while the enlarged one is open, the user would be studying a picture the form no longer holds. Both setters therefore close it first. In `showDocumentImage` this sits inside the non-null branch, so a null Uri still leaves everything alone. With `setDocumentPath` the loader may deliver the new bitmap a little later, and a tap in between can still open the old one; I accept that, since it matches what the form is showing at that moment. `Dialog.dismiss` may be called from any thread, so this puts no new threading demand on the callers.

The dialog's window belongs to this activity, so it must go when the activity does, or a rotation with the picture open leaks the window. An `onDestroy` override closes it before calling super. I declare it public like the lifecycle overrides beside it, which is valid whichever visibility the base class uses. The enlarged view doesn't reopen after a rotation, and I don't think it needs to. A quick second click on `letter` is covered as well: if a preview is already showing, the request is ignored.

One thing still has to be checked in the layout: whether `letter` sits inside `photo` or another clickable container. Giving it a listener makes it consume its own taps, so if a tap there reaches `photo` today, it would now enlarge the picture instead of opening the picker. They are probably siblings, since each has its own id and role, but a look at `submit_documents` settles it.

Tests should pin the visible behaviour: a tap before any image opens nothing, a tap after `showDocumentImage` with a photo opens one dialog, and two rapid taps still open only one. A single tap and Back both close it, a new document closes it, and destroying the activity leaves no window behind. The edge correction deserves exact values: 190 to 2890 in a 1080 window gives -190, -810 to 1890 gives 0, and 0 to 810 in 1920 gives 555. The existing buttons should still reach the same presenter calls.

@@ -4,16 +4,27 @@
  * the presenter with the activity as both context and view, and clicks and activity results are
  * then forwarded to it. The presenter calls back through startLoading, stopLoading and Toast,
  * which hop to the UI thread. It reads the checkbox through isSubmitEnabled and sets the image
- * through showDocumentImage or setDocumentPath. Lifecycle overrides wrap the framework calls in
- * tracing instrumentation calls.
+ * through showDocumentImage or setDocumentPath. Tapping the image opens it full screen, where it
+ * can be magnified and moved; that part is handled here without the presenter. Lifecycle overrides
+ * other than onDestroy wrap the framework calls in tracing instrumentation calls.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -51,6 +62,15 @@
     private CheckBox agreeBox;
     private ImageView letterView;
     
+    /**
+     * What letterView holds before any document is set (null if the layout gives it nothing); it is
+     * never enlarged.
+     */
+    private Drawable blankImage;
+    
+    /** The full-screen view of the document; null until first opened. */
+    private Dialog preview;
+    
     @Override
     public void startLoading() {
         // Posted to the UI thread so the presenter may call this from a worker thread;
@@ -96,6 +116,8 @@
         // A null uri leaves whatever image is currently shown untouched.
         if (uri != null) {
             try {
+                // An enlarged picture would no longer match the form.
+                closePreview();
                 letterView.setImageURI(uri);
             } catch (Exception e) {
                 // A failure to load the uri into the view is written to the log file instead of
@@ -109,6 +131,7 @@
     public void setDocumentPath(String path) {
         // Unlike showDocumentImage, this goes through the shared ImageLoader instance and takes a
         // path string rather than a Uri.
+        closePreview();
         ImageLoader.getInstance().displayImage(path, letterView);
     }
     
@@ -135,6 +158,8 @@
         
         agreeBox = (CheckBox) findViewById(R.id.agree_convention);
         letterView = (ImageView) findViewById(R.id.letter);
+        blankImage = letterView.getDrawable();
+        letterView.setOnClickListener(this);
         findViewById(R.id.read_convention).setOnClickListener(this);
         findViewById(R.id.photo).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
@@ -158,7 +183,8 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v,this);
         // The back button closes the screen, read_convention calls uploadDocuments, photo calls
-        // pickImage and save calls previewDocuments; any other id does nothing.
+        // pickImage, save calls previewDocuments and letter enlarges the document; any other id
+        // does nothing.
         switch (v.getId()) {
             case R.id.a_topbar_left_btn:
                 onBackPressed();
@@ -172,10 +198,45 @@
             case R.id.save:
                 presenter.previewDocuments();
                 break;
+            case R.id.letter:
+                openPreview();
+                break;
             default:
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+    
+    /**
+     * Opens the picture now in letterView full screen. Does nothing while no document is shown or
+     * when the preview is already open.
+     */
+    private void openPreview() {
+        Drawable shown = letterView.getDrawable();
+        if (shown == blankImage || !(shown instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+        if (bitmap == null || (preview != null && preview.isShowing())) {
+            return;
+        }
+        DocumentZoomView zoomView = new DocumentZoomView(this, bitmap);
+        zoomView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(zoomView);
+        preview.show();
+    }
+    
+    private void closePreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
     
     @Override
@@ -208,4 +269,101 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SubmitDocumentsActivity.class.getName());
         super.onStop();
     }
+    @Override
+    public void onDestroy() {
+        // The preview window belongs to this activity and must not outlive it.
+        closePreview();
+        super.onDestroy();
+    }
+    
+    /**
+     * Shows a bitmap fitted to the window, which counts as zoom 1. Pinch and double tap magnify it,
+     * a drag moves it, and a single tap is reported as a click.
+     */
+    private static class DocumentZoomView extends ImageView {
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        
+        private final Matrix zoomMatrix = new Matrix();
+        private final ScaleGestureDetector pinchDetector;
+        private final GestureDetector tapDetector;
+        private float zoom = 1f;
+        
+        DocumentZoomView(Context context, Bitmap bitmap) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            setImageBitmap(bitmap);
+            pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInWindow();
+                    return true;
+                }
+                
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+                
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+        
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            zoom = 1f;
+            zoomMatrix.setRectToRect(imageRect(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            setImageMatrix(zoomMatrix);
+        }
+        
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+        
+        private RectF imageRect() {
+            return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+        
+        private void zoomTo(float target, float focusX, float focusY) {
+            float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+            zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+            zoom = next;
+            keepInWindow();
+        }
+        
+        private void keepInWindow() {
+            RectF area = imageRect();
+            zoomMatrix.mapRect(area);
+            zoomMatrix.postTranslate(correction(area.left, area.right, getWidth()),
+                    correction(area.top, area.bottom, getHeight()));
+            setImageMatrix(zoomMatrix);
+        }
+        
+        /** The shift along one axis that centres a small picture or closes a gap beside a large one. */
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+    }
 }
